The row-binding code and the label conversion helper split one job between them. getView pre-creates an empty list, checks for null and empty, and only then converts. The helper's parameter name also doesn't describe what it receives. Turning a row's labelList into label strings should happen in one place, with rows showing exactly the same labels as today.

Today getView reads labelList and starts labels as a fresh empty ArrayList. It then overwrites that list with castList(labelList) only when the array is non-null and non-empty. The empty check does nothing: castList loops from 0 while i is below html.size(), so an empty array already yields an empty list. The only case the caller really has to handle is null, and that knowledge belongs in the helper. The helper's parameter is called html, which doesn't say it holds appraisal labels.

I could keep the guard in getView and just drop the isEmpty half. That still leaves the caller allocating a throwaway list and reasoning about the array's shape. Instead, castList will accept null and return an empty list for it, and getView becomes a single assignment from castList(item.getJSONArray("labelList")). The helper is private, so renaming its parameter to labelList and widening its contract touches no other file.

The important behaviour to keep is that setLabels always receives a list, never null. The comment in getView explains why: a recycled row must have its old labels cleared. With the early return in castList, a missing labelList still gives an empty list, and that comment moves to describe the new source of the empty list. The helper's javadoc needs a sentence saying that a null array gives an empty list. Element handling stays as it is: non-object elements still fail inside getJSONObject, and objects without labelName still add null. A test should pin down three inputs: null, an empty array, and [{"labelName":"A"},{"labelName":"B"}].

Examples. For a row with no labelList key, the current code skips the branch and passes []. The new code returns [] from castList's null check. For a row whose labelList is [{"labelName":"A"},{"labelName":"B"}], both versions pass ["A","B"]. For an empty array, the current code skips the branch and the new code runs zero loop iterations, so both pass [].

@@ -65,13 +65,9 @@
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         final JSONObject item = list.getJSONObject(i);
-        // labels starts as an empty list, so a missing or empty labelList still reaches setLabels.
-        // That clears any labels a recycled row showed.
-        JSONArray labelList = item.getJSONArray("labelList");
-        List<String> labels = new ArrayList<>();
-        if (labelList != null && !labelList.isEmpty()) {
-            labels = castList(labelList);
-        }
+        // castList gives an empty list for a missing or empty labelList, and it still reaches
+        // setLabels. That clears any labels a recycled row showed.
+        List<String> labels = castList(item.getJSONArray("labelList"));
         ViewHold vh;
         if (convertView == null) {
             vh = new ViewHold();
@@ -101,13 +97,16 @@
 
     /**
      * Maps each element's labelName to a string, keeping order. Example:
-     * [{"labelName":"A"},{"labelName":"B"}] gives ["A","B"]. Every element must be a JSON object;
-     * one without labelName adds null.
+     * [{"labelName":"A"},{"labelName":"B"}] gives ["A","B"]. A null array gives an empty list.
+     * Every element must be a JSON object; one without labelName adds null.
      */
-    private List<String> castList(JSONArray html) {
+    private List<String> castList(JSONArray labelList) {
         List<String> labels = new ArrayList<>();
-        for (int i = 0; i < html.size(); i++) {
-            JSONObject item = html.getJSONObject(i);
+        if (labelList == null) {
+            return labels;
+        }
+        for (int i = 0; i < labelList.size(); i++) {
+            JSONObject item = labelList.getJSONObject(i);
             labels.add(item.getString("labelName"));
         }
         return labels;
